The address list lets the user pick an address or create a new one, but an address that is already saved cannot be opened for editing from here. A long press on a row should open that address in the address details screen for editing, and the list should refresh afterwards.

Today a row tap picks the addressee at that position from the facade's addressee list. If its community matches the current one, the activity sets it as the default and finishes. Otherwise it shows a warning. The only other action is the new-address button. That button builds a blank Addressee tied to the current community, puts it in Session under "SelectedAddress", and starts AddressDetailsActivity with TASK set to NEW_ADDRESS. The class also declares EDIT_ADDRESS, but nothing uses it. A typo in a saved address, or an address in the wrong community, therefore leaves the user no choice but to create a fresh one. The community warning even tells them to do that.

I reuse the existing hand-over instead of inventing a second one. A long press on a row takes the same addressee the tap would take. It then goes through the same path as the new button, but with EDIT_ADDRESS as the task and the existing addressee in Session. To avoid two copies of the intent and Session code, I move it into a private helper that takes the task and the addressee. The new button keeps its blank, community-bound addressee and calls the helper with NEW_ADDRESS, so its behaviour does not change. A tap stays the way to pick a default, and a long press becomes the way to edit. The long-click handler returns true so the press is consumed and does not also count as a pick.

Both paths use request code 1. onActivityResult already redraws the adapter for any request code and result, so a finished or cancelled edit refreshes the list without further work. The long press uses the same position-to-list indexing as the tap, so it relies on the same assumption that the adapter rows follow the facade list's order. AddressDetailsActivity probably already branches on the "edit" task, since the constant exists for it. That still has to be checked.

Example: long-pressing the second row currently triggers nothing specific, and a tap on it either picks it or warns. Afterwards, the long press starts AddressDetailsActivity with task "edit" and that addressee in Session, and the list is redrawn on return. A test should pin down that the new button still sends task "new" with a blank addressee in the current community.

@@ -117,21 +117,36 @@
 				}
 			}
 		});
+		myAddressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press opens the address for editing instead of picking it as the default.
+				Addressee addressee = ModelFacade.getFacade().getAddresseeList().get(position);
+				openAddressDetails(EDIT_ADDRESS, addressee);
+				return true;
+			}
+		});
 		newAddressBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyAddressActivity.this, AddressDetailsActivity.class);
-				intent.putExtra(TASK, NEW_ADDRESS);
+				// A blank address already tied to the current community.
 				Addressee newAddressee = new Addressee();
 				newAddressee.setCommunity(ModelFacade.getFacade().getMyCommunity());
-				// A blank address already tied to the current community is handed over through
-				// Session under "SelectedAddress", while the intent carries only the task.
-				Session.addSession("SelectedAddress", newAddressee);
-				startActivityForResult(intent, 1);
+				openAddressDetails(NEW_ADDRESS, newAddressee);
 			}
 		});
 
+	}
+
+	private void openAddressDetails(String task, Addressee addressee) {
+		Intent intent = new Intent(MyAddressActivity.this, AddressDetailsActivity.class);
+		intent.putExtra(TASK, task);
+		// The address is handed over through Session under "SelectedAddress", while the intent
+		// carries only the task.
+		Session.addSession("SelectedAddress", addressee);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
